The document navigator returns Intents with no launch flags of its own, and there is no way to ask it for any. Code that starts document screens from outside an Activity has to remember to add the new-task flag to every Intent it receives, and one forgotten place can fail at launch. Let whoever constructs the navigator state once which Intent flags all the screens should carry, including the detail screen that takes its own Context. Existing construction with only a Context must keep compiling, from Java too, and must produce the same Intents as today.

Every method here is a one-line mapping: it calls the `createIntent` of one Activity and hands back the result untouched. The header comment states this as a rule, saying that the methods add no flags and that the caller chooses how to launch. That works well when the caller is an Activity. It is awkward when the navigator is used with a Context that is not an Activity, because Android normally refuses `startActivity` from such a Context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`.

The app's component constructs this class from Java with a single `context()` argument. That is probably the application Context, though I still have to check it. If so, the need for launch flags follows from how the navigator is built, while the burden of adding them falls on every place that launches a screen. The class already takes its Context once at construction, so the flags that go with that Context belong in the same place.

I therefore add a second constructor parameter, `launchFlags`, with a default of 0. A default value alone is not enough, because Java does not see Kotlin defaults and would only get the two-argument constructor. `@JvmOverloads` on the primary constructor also generates the one-argument form, so `new DocumentNavigatorImpl(context())` keeps compiling and gets 0. The parameter is a plain `Int`, the same type `Intent.addFlags` takes, so several flags can be combined with `or`.

I considered giving each method its own flags parameter instead. Those methods override `DocumentNavigation`, so that would mean changing the interface and everything that implements it, and each caller would still have to remember the argument. Hard-coding `FLAG_ACTIVITY_NEW_TASK` is no better, since it would change task behaviour for callers that launch from an Activity today. Inspecting the Context to guess whether it is an Activity is unreliable as well, because an Activity may be wrapped in another Context. An explicit option that is off by default avoids all three problems.

The flags are applied in one private extension, `withLaunchFlags`, which calls `addFlags` and not `setFlags`. The difference matters because a `createIntent` may set flags of its own, and `setFlags` would silently discard them, whereas `addFlags` combines both sets with a bitwise or. It also returns the same Intent, so the expression-bodied methods stay single expressions. All of them go through the extension, since an option that covered only some screens would be worse than none.

Take `documentPapersIntent()` on a navigator built with only a Context, and assume `DocumentPapersActivity.createIntent` sets no flags. Today the returned Intent has flags 0, and with the new lines it still has 0, because or-ing in 0 changes nothing. If the navigator is built with `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, the same call returns an Intent whose flags are 0x10000000. If `createIntent` had already set `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, the result would be 0x14000000, so neither flag is lost.

The case that needs a decision is `documentDetailIntent`, because its `context` parameter shadows the stored one. One could argue that a caller who passes an Activity there does not want the construction-time flags. I apply them anyway: the option promises to cover every Intent the navigator returns, and a silent exception would be hard to discover. Code that needs different behaviour for that screen can still adjust the returned Intent, or use a navigator built without flags. The method's comment now says this openly, and it calls `isEstimate` and `isRecognize` booleans, so that they are not confused with Intent flags.

Some other comments would become false or incomplete if I left them alone. The header can no longer claim that no flags are added, so it now says that the only ones added are those given at construction, and that there are none by default. The comment on `documentAutomaticSettingIntent` says that the two screens without arguments open with only the Context, so it has to mention the launch flags too. The class documentation gains a description of both parameters, with the new-task flag as the example, since that is the most likely reason to use the option.

A test should pin down three things. A navigator built with only a Context should return Intents whose flags equal those of the Activity's own `createIntent`. A navigator built with the new-task flag should carry it on every method's result, with `documentDetailIntent` checked using a different Context from the one given at construction. Finally, flags set by a `createIntent` should survive next to the added ones, if any of these Activities sets some. Reading `Intent.flags` needs a real or simulated Android framework, so such a test probably belongs with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Implements DocumentNavigation by mapping each document screen to an Intent from that Activity's
- * createIntent, using the Context given at construction. The methods keep no state and add no
- * flags. They only pass their arguments through, so the caller chooses how to launch the result.
+ * createIntent, using the Context given at construction. The methods keep no state and pass their
+ * arguments through. The only flags they add are the launchFlags given at construction, and there
+ * are none by default, so the caller still chooses how to launch the result.
  */
 package app.document2
 
@@ -25,20 +26,29 @@
 
 /**
  * ドキュメント機能の画面遷移 Intent を生成する
+ *
+ * @param context the Context each Intent is built from, except in documentDetailIntent, which
+ *   takes its own
+ * @param launchFlags Intent flags added to every Intent returned here, for example
+ *   Intent.FLAG_ACTIVITY_NEW_TASK when the screens are started from outside an Activity. Several
+ *   flags can be combined with `or`. The default of 0 adds none.
  */
-class DocumentNavigatorImpl( private val context: Context ) : DocumentNavigation {
+class DocumentNavigatorImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val launchFlags: Int = 0,
+) : DocumentNavigation {
 
     /**
      * screenEntrance reaches the guide screen unchanged.
      */
     override fun documentPaperGuideIntent(screenEntrance: String): Intent =
-        DocumentPaperGuideActivity.createIntent(context, screenEntrance)
+        DocumentPaperGuideActivity.createIntent(context, screenEntrance).withLaunchFlags()
 
     override fun documentDetailPapersIntent(payload: DocumentPapersPayload) : Intent =
-        DocumentDetailPapersActivity.createIntent(context, payload)
+        DocumentDetailPapersActivity.createIntent(context, payload).withLaunchFlags()
 
     override fun documentFamilyRelationIntent(payload: DocumentFamilyRelationPayload): Intent =
-        DocumentFamilyRelationActivity.createIntent(context, payload)
+        DocumentFamilyRelationActivity.createIntent(context, payload).withLaunchFlags()
 
     /**
      * The notice is forwarded as its own argument after the payload, in that order.
@@ -46,25 +56,26 @@
     override fun documentPasswordIntent(
         payload: DocumentPasswordPayload,
         message: DocumentPasswordNotice,
-    ): Intent = DocumentPasswordActivity.createIntent(context, payload, message)
+    ): Intent = DocumentPasswordActivity.createIntent(context, payload, message).withLaunchFlags()
 
     /**
      * Neither this method nor documentPapersIntent takes arguments, so those screens open with
-     * only the Context.
+     * only the Context and the launchFlags.
      */
     override fun documentAutomaticSettingIntent(): Intent =
-        DocumentAutomaticSettingActivity.createIntent(context)
+        DocumentAutomaticSettingActivity.createIntent(context).withLaunchFlags()
 
     override fun documentPapersIntent(): Intent =
-        DocumentPapersActivity.createIntent(context)
+        DocumentPapersActivity.createIntent(context).withLaunchFlags()
 
     override fun solriViaDetailIntent(payload: SolriViaDetailPayload): Intent =
-        SolriViaDetailActivity.createIntent(context, payload)
+        SolriViaDetailActivity.createIntent(context, payload).withLaunchFlags()
 
     /**
      * Unlike the other methods, this one takes its own context parameter, which shadows the stored
-     * field. The Intent is therefore built from whatever Context the caller passes, and the flags
-     * isEstimate and isRecognize follow the ids, type and nullable title.
+     * field. The Intent is therefore built from whatever Context the caller passes, and the booleans
+     * isEstimate and isRecognize follow the ids, type and nullable title. The launchFlags given at
+     * construction are added here as well, whichever Context is passed.
      */
     override fun documentDetailIntent(
         context: Context,
@@ -80,8 +91,13 @@
         paperTitle,
         isEstimate,
         isRecognize
-    )
+    ).withLaunchFlags()
 
     override fun documentBrowserPasswordIntent(payload: DocumentBrowserPasswordPayload): Intent =
-        DocumentBrowserPasswordActivity.createIntent(context, payload)
+        DocumentBrowserPasswordActivity.createIntent(context, payload).withLaunchFlags()
+
+    /**
+     * Adds launchFlags to the flags createIntent may already have set, without replacing them.
+     */
+    private fun Intent.withLaunchFlags(): Intent = addFlags(launchFlags)
 }
